The query-based lookups in the schedule DAO open their Hibernate session through `getSession()` and never hand it back. This affects looking up a schedule by name, by name within an organisation, listing all schedules, counting them, and paging through them in batches. Outside a transaction, each call opens a fresh session and its JDBC connection, and nothing ever closes them. A batch job paging through every schedule can exhaust the connection pool this way. These methods should release their session after use, as the template-based methods already do, without changing results or exceptions.

The DAO has two styles of data access. `getSchedule`, `mergeSchedule`, `saveOrUpdate` and `removeSchedule` go through `getHibernateTemplate()`, and the template opens and closes sessions for them. The query methods `getScheduleByName`, `getScheduleInOrgByName`, `getAllSchedules`, `countAllSchedules` and `getSchedules` call the inherited `getSession()` directly, build a `Query` and return its result. None of them ever gives that session back.

`HibernateDaoSupport.getSession()` returns the transaction-bound session when one exists. When none exists, it opens a new one. Spring's contract for that method is that the caller must pair it with `releaseSession(session)`. Without that call, a non-transactional invocation leaves an open Hibernate session holding a JDBC connection, with no reference left to close it. This is a plain bug in these five methods, not a style issue.

The paging API makes the cost easy to see. Suppose a caller processes every schedule with the default `batchSize` of 200 and there are 1000 schedules. It calls `countAllSchedules` once, then `getSchedules` with `start` values 0, 200, 400, 600 and 800. If nothing is bound to the thread, that is six sessions opened and six left open. A caller looping on `getScheduleByName` leaks one per name. With the change, every one of those sessions is released before the method returns. The results are the same 1000 rows and the same count.

Inside a transaction, nothing should change. `releaseSession` delegates to Spring's session utilities, which leave a transaction-bound session alone and close only one that was opened for the call. A service that already wraps these lookups in a transaction keeps the same session for the whole unit of work, so flushing, identity and lazy loading behave as today.

I wrap each method body in try/finally. I take the session into a local `Session` before the `try` and call `releaseSession(session)` in the `finally`. That needs an import of `org.hibernate.Session` beside the existing `org.hibernate.Query` import. The import and the five methods are the six places that change.

The code suggests another route: move each query into `getHibernateTemplate().execute(...)` with a `HibernateCallback`, as the template-based methods already rely on. I reject it for two reasons. The template translates `HibernateException` into Spring's `DataAccessException` hierarchy, so callers that see raw Hibernate exceptions today would see different types, and the task asks for unchanged exceptions. The callbacks would also need anonymous inner classes and final copies of `name` and `orgId`, which is much heavier than the rest of the class.

Switching to `getSession(false)` is also wrong. It throws `IllegalStateException` when no transactional session is bound, which breaks the non-transactional callers instead of fixing them.

Inside each method, only the indentation of the statements and the receiver of `createQuery`, now the local `session`, change. `getScheduleByName` still binds with `setString` and `getScheduleInOrgByName` still uses `setParameter` for both values, in the same order. Both still return `null` for an empty result and the first element otherwise. `countAllSchedules` still casts `uniqueResult()` to `Long`. `getSchedules` still sets first result, fetch size and max results from `start` and `batchSize` in the same sequence. If `createQuery`, the parameter binding, `list()` or `uniqueResult()` throws, the exception propagates exactly as before. The `finally` only adds the release on the way out.

One edge case needs thought. `list()` and `uniqueResult()` run before the `finally`, so the rows are fully read while the session is open. However, the returned `CoverageTimeframe` objects become detached once a non-transactional session is closed. Any lazy association they hold can then no longer be initialised. That matches what entities from `getSchedule` already get, because the template closes its non-transactional session the same way. A caller that today touches a lazy collection on a result from `getAllSchedules` outside a transaction is probably relying on the leak. Such callers most likely run inside service transactions, where nothing changes, but this is worth checking when the change goes in.

The write paths stay as they are. `saveOrUpdate`, `attachCoverage`, `mergeSchedule`, `persistCoverage` and `removeSchedule` all go through the template, which already manages its sessions correctly. The `batchSize` property and its accessors are untouched, and so are the query constants. The Javadoc on `getAllSchedules` still describes the method accurately, so no comment needs mending.

A test should pin down both sides of the contract. Give the DAO a mocked `SessionFactory` whose `openSession` returns a mocked `Session`, with no transaction synchronisation active. Call each of the five query methods once and verify that `close` is called on the session once per call. For a failure case, make `Query.list()` throw a `HibernateException` from `getScheduleByName`. The test should then assert that the same exception type reaches the caller and that the session is still closed.

A second test should bind a session to the thread, as a transaction manager would. It should call the same methods and verify that `close` is never invoked, so transactional callers keep their unit of work. It should also assert that `getSchedules(200)` still passes 200 as first result and `batchSize` as both fetch size and max results.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -39,13 +40,18 @@
      */
     @Override
 	public CoverageTimeframe getScheduleByName(String name) {
-		Query q = getSession().createQuery(QUERY_COVERAGES_BY_NAME);
-		q.setString(STRINGS[0], name);
-		List results = q.list();
-		if(results.isEmpty()){
-			return null;
-		} else {
-			return (CoverageTimeframe) results.get(0);
+		Session session = getSession();
+		try {
+			Query q = session.createQuery(QUERY_COVERAGES_BY_NAME);
+			q.setString(STRINGS[0], name);
+			List results = q.list();
+			if(results.isEmpty()){
+				return null;
+			} else {
+				return (CoverageTimeframe) results.get(0);
+			}
+		} finally {
+			releaseSession(session);
 		}
 		
 	}
@@ -55,14 +61,19 @@
      */
     @Override
 	public CoverageTimeframe getScheduleInOrgByName(String name, long orgId) {
-		Query q = getSession().createQuery(QUERY_COVERAGES_IN_ORG_BY_NAME);
-		q.setParameter(STRINGS[0], name);
-		q.setParameter(STRINGS[2], orgId);
-		List results = q.list();
-		if(results.isEmpty()){
-			return null;
-		} else {
-			return (CoverageTimeframe) results.get(0);
+		Session session = getSession();
+		try {
+			Query q = session.createQuery(QUERY_COVERAGES_IN_ORG_BY_NAME);
+			q.setParameter(STRINGS[0], name);
+			q.setParameter(STRINGS[2], orgId);
+			List results = q.list();
+			if(results.isEmpty()){
+				return null;
+			} else {
+				return (CoverageTimeframe) results.get(0);
+			}
+		} finally {
+			releaseSession(session);
 		}
 	}
 	
@@ -136,22 +147,37 @@
      */
     @Override
     public List<CoverageTimeframe> getAllSchedules() {
-        return getSession().createQuery(QUERY_COVERAGES).list();
+        Session session = getSession();
+        try {
+            return session.createQuery(QUERY_COVERAGES).list();
+        } finally {
+            releaseSession(session);
+        }
     }	
     
     @Override
 	public long countAllSchedules() {
-      return (Long)getSession().createQuery(STRINGS[5]).uniqueResult();
+      final Session session = getSession();
+      try {
+        return (Long)session.createQuery(STRINGS[5]).uniqueResult();
+      } finally {
+        releaseSession(session);
+      }
     }
 
     @Override
 	public List<CoverageTimeframe> getSchedules(final int start) {
-      final Query query = getSession().createQuery(QUERY_COVERAGES);         
-      query.setFirstResult(start);
-      query.setFetchSize(batchSize);
-      query.setMaxResults(batchSize);         
-      
-      return query.list();
+      final Session session = getSession();
+      try {
+        final Query query = session.createQuery(QUERY_COVERAGES);
+        query.setFirstResult(start);
+        query.setFetchSize(batchSize);
+        query.setMaxResults(batchSize);
+
+        return query.list();
+      } finally {
+        releaseSession(session);
+      }
     }
 
     @Override
